MomentViewerLayout shows avatars for at most three viewers and drops everyone after the third without a trace. A post seen by four people looks the same as one seen by four hundred. Screens should be able to ask for a small "+N" label to the right of the third avatar, giving the number of viewers in the data that got no avatar. It should fit both avatar sizes in use and go away when there is nothing left to count. It must be off unless a screen turns it on, so existing screens look as they do now.

Both setData overloads start by capping the count: Math.min(max, datas.size()) for the viewer list and Math.min(max, datas.length) for the user ids, with max fixed at 3. After that, only count is used, and the difference between it and the real size is never kept. The comment in the list overload says so outright: viewers past the third are ignored. The information arrives in the widget and is lost there, so the widget is the natural place to show it.

A list of ten viewers shows the loss. Today count becomes 3, the avatars go to left margins of 0, 16 and 32dp, and the other seven viewers have no effect on anything drawn. With the label turned on, the avatars keep those margins and the text "+7" appears at 56dp. That is the third avatar's start at 32dp, plus its width of 20dp, plus a gap of 4dp. With four ids in the int overload, the avatars are 28dp wide and sit at 0, 20 and 40dp, and "+1" starts at 72dp.

I make the label opt-in. The list overload serves the moment screens and the int overload is called from the invitation screen, which passes ids for a ranking, and "+N" may mean little there. The lists handed in may also already be shortened before they reach the widget, in which case the number would understate the real audience. I can't settle that from here, so each screen should check its own data before it switches the label on. Off by default means no current caller sees a difference.

The switch is a plain method rather than an XML attribute. An attribute would need a styleable declared in the resources, which goes beyond this class, and initView receives attrs without reading them. A method is enough for a screen that already holds the view in order to call setData on it.

The label is a TextView created in code at the end of initView. Its position there matters. The loop above it casts every child to WebImageProxyView, so a TextView in the inflated layout would break the cast, while one added once the loop has finished never meets it. It also stays out of avatarViews, so the reversal and the mapping from viewer to slot do not change. Being the last child, it draws above the avatars, but as it starts 4dp beyond the third one, nothing is covered.

The label is a child like the others, so the loops that set every child to GONE at the start of setData hide it too. That is convenient for reuse in a list row, but it fixes the order: the label has to be bound after that loop, or it would be hidden again at once. I therefore bind it directly before the loop that places the avatars, in both overloads.

The label needs the avatar size and the step between avatars, and those are now bare numbers buried in the placement lines of each overload. Writing them a second time for the label would invite the two to drift apart, with the text ending up over an avatar after someone changes a size. So each overload names its size and step once and gives the same pair to the avatars and to the label. The placement code, which differs between the overloads only in those numbers, then becomes one helper. It does what both copies do now: show the view, set width, height and left margin, and apply the params.

I leave the image loading calls in the overloads and do not move them into the helper. One passes info.getUserId() and the other an int from the array, and the helper has no need to know about either. It takes a slot and returns the avatar view, and each overload loads into it as before.

The start of the label needs no count of shown avatars. An overflow exists only when the total is above three, and then all three slots are taken, so the offset is always two steps plus a size plus the gap. With zero to three viewers, the overflow count is 0 and the label stays hidden whatever margin it has. An empty list therefore shows nothing, as today. A null list still throws at datas.size(), before any view is touched.

The switch may be used before or after data arrives. If it only set a flag, a screen calling it after setData would see no label until the next bind. So I keep the overflow count in a field, and both the switch and the binding go through one small visibility check: shown when enabled and the count is above zero. Text and margins are prepared even while the label is off, so turning it on later needs no new data.

The label gets the height of the avatars and centres its text vertically, so it lines up with them as long as they sit at the top of the layout. The children's vertical rules come from the layout resource, so that should be checked on a device. I give the text size in dp because the box around it is in dp: 12dp text fits a 20dp row at any font scale, whereas a scaled size could be cut off. Colour stays with the theme. Width wraps the text, so a container with a fixed narrow width may clip a long number, and a screen turning the label on should allow for that.

A test should pin down the boundary first: with the label on, three viewers show no label and four show "+1". It should check both overloads for their offsets, 56dp and 72dp, and rebind the same view from ten viewers to two to make sure the label disappears. Switching on after setData should reveal the label at once, and switching off should hide it. With the label never enabled, ten viewers should give three visible avatars at today's margins and no visible text, which is the guarantee existing screens depend on.

@@ -1,16 +1,20 @@
 /*
  * Shows up to three overlapping viewer avatars, using a fixed set of child views from the inflated
  * layout. The children are collected once in reverse order. The first viewer therefore uses the
- * last child, which ViewGroup draws above the earlier ones, and sits at margin 0. Each setData
- * call hides every child, then shows, sizes, offsets and loads one avatar per viewer.
+ * last inflated child, which ViewGroup draws above the earlier ones, and sits at margin 0. Each
+ * setData call hides every child, then shows, sizes, offsets and loads one avatar per viewer. An
+ * optional "+N" label after the third avatar counts the viewers that got none.
  */
 package moment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.image.WebImageFacade;
 
@@ -27,8 +31,15 @@
 
 public class MomentViewerLayout extends RelativeLayout {
 
+    private static final int MAX_AVATARS = 3;
+    private static final int OVERFLOW_GAP_DP = 4;
+    private static final int OVERFLOW_TEXT_DP = 12;
+
     private Context context;
     private List<WebImageProxyView> avatarViews;
+    private TextView overflowView;
+    private boolean overflowEnabled;
+    private int overflowCount;
 
     public MomentViewerLayout(Context context) {
         this(context, null);
@@ -57,29 +68,69 @@
             avatarViews.add(itemView);
         }
         Collections.reverse(avatarViews);
+
+        // Added only now, so that the cast above never meets it.
+        overflowView = new TextView(context);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setVisibility(GONE);
+        addView(overflowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /*
+     * Turns the "+N" label on or off. It is off by default and may be switched before or after
+     * setData.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        overflowEnabled = enabled;
+        updateOverflowVisibility();
+    }
+
+    private void updateOverflowVisibility() {
+        overflowView.setVisibility(overflowEnabled && overflowCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindOverflow(int total, int sizeDp, int stepDp) {
+        overflowCount = Math.max(0, total - MAX_AVATARS);
+        overflowView.setText("+" + overflowCount);
+        LayoutParams params = (LayoutParams) overflowView.getLayoutParams();
+        params.height = ViewHelper.dp2px(context, sizeDp);
+        // An overflow means that every avatar slot is taken, so the label follows the last slot.
+        params.leftMargin = ViewHelper.dp2px(context,
+                (MAX_AVATARS - 1) * stepDp + sizeDp + OVERFLOW_GAP_DP);
+        overflowView.setLayoutParams(params);
+        updateOverflowVisibility();
+    }
+
+    private WebImageProxyView placeAvatar(int index, int sizeDp, int stepDp) {
+        WebImageProxyView avatarView = avatarViews.get(index);
+        avatarView.setVisibility(VISIBLE);
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        params.width = ViewHelper.dp2px(context, sizeDp);
+        params.height = ViewHelper.dp2px(context, sizeDp);
+        params.leftMargin = ViewHelper.dp2px(context, index * stepDp);
+        avatarView.setLayoutParams(params);
+        return avatarView;
     }
 
     public void setData(List<ViewerInfo> datas) {
-        int max = 3;
-
-        // A null list throws. Viewers past the third are ignored, and unused children stay hidden.
-        int count = Math.min(max, datas.size());
+        // A null list throws. Viewers past the third get no avatar and are only counted for the
+        // label, and unused children stay hidden.
+        int count = Math.min(MAX_AVATARS, datas.size());
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(GONE);
         }
 
+        // Avatars are 20dp wide with a 16dp step, so neighbours overlap by 4dp; the third
+        // avatar starts at 32dp.
+        int sizeDp = 20;
+        int stepDp = 16;
+        bindOverflow(datas.size(), sizeDp, stepDp);
+
         for (int i = 0; i < count; i++) {
-            WebImageProxyView avatarView = avatarViews.get(i);
-            avatarView.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 20);
-            params.height = ViewHelper.dp2px(context, 20);
-            // Avatars are 20dp wide with a 16dp step, so neighbours overlap by 4dp; the third
-            // avatar starts at 32dp.
-            params.leftMargin = ViewHelper.dp2px(context, i * 16);
-            avatarView.setLayoutParams(params);
+            WebImageProxyView avatarView = placeAvatar(i, sizeDp, stepDp);
             ViewerInfo info = datas.get(i);
             WebImageFacade.getEmptyDisplayCompanion().displayAvatar(info.getUserId(), avatarView, "xxs");
         }
@@ -90,24 +141,20 @@
     * 动态-谁看过数据
     * */
     public void setData(int... datas) {
-        int max = 3;
-
-        int count = Math.min(max, datas.length);
+        int count = Math.min(MAX_AVATARS, datas.length);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(GONE);
         }
 
+        // Takes user ids directly; 28dp avatars at 20dp steps overlap by 8dp.
+        int sizeDp = 28;
+        int stepDp = 20;
+        bindOverflow(datas.length, sizeDp, stepDp);
+
         for (int i = 0; i < count; i++) {
-            WebImageProxyView avatarView = avatarViews.get(i);
-            avatarView.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 28);
-            params.height = ViewHelper.dp2px(context, 28);
-            // Takes user ids directly; 28dp avatars at 20dp steps overlap by 8dp.
-            params.leftMargin = ViewHelper.dp2px(context, i * 20);
-            avatarView.setLayoutParams(params);
+            WebImageProxyView avatarView = placeAvatar(i, sizeDp, stepDp);
             int data = datas[i];
             WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data, avatarView, "xxs");
         }
